Every placement this callback performs is anchored where it is today. Kinds 1 and 2 always put each placeable at 0, 0. Kind 0 always uses exactly the offsets stored on each item. A caller that wants the whole group shifted by a fixed amount, for an inset or a nudge, has no way to ask for it. Today it has to rewrite every item's stored offsets or wrap the placement itself. I want callers to be able to give an optional shift that moves everything these three kinds place, and to leave today's behaviour untouched when no shift is given. The entries kind has nothing to place, so a shift given for it should be refused.

The callback picks its behaviour from `kind`. Kind 0 walks the `o_2` items. For each placeable it reads an x and a y from consecutive slots of `item.i`, packs them with x in the high 32 bits and y in the low 32, and combines that with `item.c` through `g3.j_2.c`. It then places the result, mirroring x for non-vertical items when the direction is not `Ltr` and `j()` is nonzero. Kinds 1 and 2 are much simpler: each placeable goes to the literal 0, 0 through `h2.x0_2.o` or `h2.x0_2.m`. Any other kind forwards `items` and the argument to `VocabularyViewModel.applyEntries`.

Nothing in the class lets a caller move a whole pass. The only inputs are `kind` and `items`, and the coordinates are either hard-coded zeros or come straight out of `item.i`. That is the gap. To inset a group in kinds 1 and 2 today, a caller would have to give up this callback. In kind 0 it would have to mutate the stored offsets on every item, which are probably shared with whatever computed them. That is also where the `position() should be called first` check hints the values come from.

I will add two final int fields, `offsetX` and `offsetY`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 0, 0. We already build kind 0 instances through `new PlacementLambda( 0, positionedItems )` and call `invoke` on them, so that call keeps compiling and gets the same placement it gets now. Nothing observable changes for any existing construction, because a zero shift adds nothing anywhere.

In kind 1 and kind 2 the shift simply replaces the literal zeros passed to `h2.x0_2.o` and `h2.x0_2.m`. In kind 0 I add the shift to the x and y read from `item.i`, before packing. Everything downstream then sees the shifted pair: the `g3.j_2.c` combination with `item.c`, the vertical branch through `h2.x0_2.u`, the `Ltr` branch, and the mirroring branch. Adding it at the point of reading is the least invasive option, because the packing, the combination and both placement branches stay as they are.

One alternative the code suggests is to shift only the final packed long, after `g3.j_2.c`, by adding the shift to the high and low halves. That would mean repeating the same unpack and repack arithmetic the mirroring branch already does, in three places. It would also leave the mirrored branch needing its own correction. Another alternative is to keep kinds 1 and 2 fixed at 0, 0 and only shift kind 0. But kinds 1 and 2 are exactly the ones with no per-item offsets at all, so they are where a group shift is most useful.

Mirroring needs a decision. In the right-to-left branch, x is rebuilt as `j() - placeable.a` minus the x held in the packed offset. Because I add the shift before packing, the shift is mirrored along with the stored offset. That means the shift is expressed in the same start-relative terms as the values in `item.i`. I think that is the consistent choice, because a caller giving a start inset should get a start inset in either direction. The existing comment's example carries over unchanged. `j()` 400, `placeable.a` 100 and a packed x of 30 still give 270. The only difference is that the 30 can now be an `item.i` x of 20 plus a shift of 10. For kinds 1 and 2 the shift goes to `o` and `m` exactly where 0, 0 goes today. Whatever direction handling those calls have probably applies to it the same way.

Here is a concrete case in kind 0. Take a non-mirrored placeable whose `item.i` pair is x = 3, y = 7. Under the present lines the pair packs as 0x0000000300000007 before the `item.c` combination. With a shift of 5, -2 under the new lines, the pair read is 8, 5 and packs as 0x0000000800000005. With the two-argument constructor the shift is 0, 0, the pair stays 3, 7, and the packed value is bit-for-bit what it is now.

In kind 1 with three placeables, the present lines call `h2.x0_2.o(lambda, placeable, 0, 0)` three times in list order. With a shift of 12, 4 the new lines call it with 12, 4 three times, in the same order. With no shift the arguments are 0, 0 again. Kind 2 behaves the same way through `m`.

The default kind has nothing to place, so a shift there would be silently meaningless. I would rather the new constructor refuse it. When `kind` falls outside 0 to 2 and either offset is nonzero, it throws an `IllegalArgumentException`. The check is on `kind < 0 || kind > 2`, because the switch sends every value other than 0, 1 and 2 to the default, negative ones included. A zero shift is always accepted, so the two-argument constructor can never throw for any kind, including the entries kind. That keeps the old path exactly as permissive as before.

Several comments have to follow. The header says kinds 1 and 2 place every placeable at 0, 0, which becomes true only by default. It needs to describe the shift, how kind 0 applies it before mirroring, and that the two-argument constructor keeps it at 0, 0. The kind 1 comment says placeables go "at 0, 0". The comment above the `item.i` reads should say the shift is added there. The mirroring example should note that the offset x now includes any shift. The comment on the default arm should say the shift is always zero there.

There is one edge case in the arithmetic. Adding the shift to an `item.i` value is plain int addition, so extreme values wrap the way Java ints do. In practice those values and shifts are pixel positions far from the int limits, and the existing code already narrows and widens between int and long without guarding. I will not add overflow checks that the rest of the pass does not have. The `item.k == Integer.MIN_VALUE` report is unaffected, since it looks at `item.k` rather than the offsets.

A test should pin down four things. First, the two-argument constructor yields the same `o`, `m` and packed positions as before. Second, kinds 1 and 2 receive exactly the given shift for every placeable, in list order. Third, in kind 0 the shift lands in both the high and low halves before packing, and in the right-to-left branch it is mirrored, using the 400, 100, 20 plus 10 case giving 270. Fourth, the four-argument constructor accepts any shift for kinds 0 to 2, rejects a nonzero shift for kind 3 and for a negative kind, and accepts 0, 0 for both.

@@ -1,8 +1,13 @@
 /*
  * Runs one placement pass chosen by kind. Kind 0 positions each o_2 item's placeables from its
  * stored offsets, mirroring x when the item is not vertical and the layout direction is not Ltr
- * with j() nonzero. Kinds 1 and 2 place every placeable at 0, 0 through h2.x0_2.o and h2.x0_2.m
- * respectively. Any other kind hands items and the argument to VocabularyViewModel.applyEntries.
+ * with j() nonzero. Kinds 1 and 2 place every placeable at offsetX, offsetY (0, 0 by default)
+ * through h2.x0_2.o and h2.x0_2.m respectively. Any other kind hands items and the argument to
+ * VocabularyViewModel.applyEntries.
+ * An optional shift (offsetX, offsetY) moves everything kinds 0, 1 and 2 place. Kind 0 adds it to
+ * each stored offset before packing, so it is mirrored together with that offset; kinds 1 and 2
+ * place at the shift instead of 0, 0. The two-argument constructor keeps the shift at 0, 0, and
+ * the entries kind accepts no other shift.
  * DispatchLambda kind 0 builds a kind 0 instance and runs it while layout.a is true.
  */
 package app.ui.callbacks;
@@ -18,11 +23,28 @@
 public final class PlacementLambda implements q9.c_2 {
     public final int kind;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(int kind, ArrayList items) {
 
+        this(kind, items, 0, 0);
+    }
+
+    // Shifts everything kinds 0, 1 and 2 place by offsetX, offsetY. The entries kind has nothing
+    // to place, so a nonzero shift for it is refused rather than silently ignored.
+    public PlacementLambda(int kind, ArrayList items, int offsetX, int offsetY) {
+
+        if( kind < 0 || kind > 2 ) {
+
+            if( offsetX != 0 || offsetY != 0 )
+                throw new IllegalArgumentException( "offset is only used by placement kinds 0, 1 and 2" );
+        }
+
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -54,10 +76,12 @@
 
                         h2.y0_2 placeable = ( h2.y0_2 ) placeables.get(j);
 
-                        // offsets are stored as consecutive (x, y) pairs
-                        int intOffsetX = item.i[j * 2];
+                        // offsets are stored as consecutive (x, y) pairs; the shift is added to
+                        // each before packing, so every branch below sees the shifted pair.
+                        int intOffsetX = item.i[j * 2] + this.offsetX;
                         // For example, placeable j = 2 reads item.i[4] as x and item.i[5] as y.
-                        int intOffsetY = item.i[( j * 2 ) + 1];
+                        // With a shift of 5, -2, a stored pair of 3, 7 is read as 8, 5.
+                        int intOffsetY = item.i[( j * 2 ) + 1] + this.offsetY;
 
                         // x fills the high 32 bits and y the low 32 bits before g3.j_2.c combines
                         // that with item.c. For example, x = 3 and y = 7 pack as
@@ -93,7 +117,10 @@
                                 int x = lambda.j() - placeable.a;
 
                                 // For example, j() 400, placeable.a 100 and offset x 30 place x at
-                                // 270. In both branches h2.x0_2.a runs on the placeable before n0.
+                                // 270. The offset x already includes the shift, so an item.i x of
+                                // 20 with offsetX 10 also gives 270: the shift is start-relative
+                                // and is mirrored along with the stored offset.
+                                // In both branches h2.x0_2.a runs on the placeable before n0.
                                 h2.x0_2.a(lambda, placeable );
 
                                 long layoutOffsetForRightToLeftApplyingIntOffset = g3.j_2.c(
@@ -121,8 +148,9 @@
                 for (int i = 0; i < numItems; ++i) {
 
                     h2.y0_2 placeable = (h2.y0_2) this.items.get(i);
-                    // Places every placeable in list order at 0, 0 and ignores item offsets.
-                    h2.x0_2.o(lambda, placeable, 0, 0);
+                    // Places every placeable in list order at offsetX, offsetY (0, 0 unless a
+                    // shift was given) and ignores item offsets.
+                    h2.x0_2.o(lambda, placeable, this.offsetX, this.offsetY);
                 }
 
                 return returnVal;
@@ -135,15 +163,16 @@
 
                 for( int i = 0; i < numItems; ++i) {
                     h2.y0_2 placeable = (h2.y0_2) this.items.get(i);
-                    // Same as kind 1 but through h2.x0_2.m.
-                    h2.x0_2.m(lambda, placeable, 0, 0);
+                    // Same as kind 1 but through h2.x0_2.m, including the shift.
+                    h2.x0_2.m(lambda, placeable, this.offsetX, this.offsetY);
                 }
 
                 return returnVal;
             }
 
             // items are handed over as entries, the argument is cast to VocabularyUiState, and
-            // whatever applyEntries returns is passed back.
+            // whatever applyEntries returns is passed back. The shift is always 0, 0 here, since
+            // the constructor refuses any other for this kind.
             default: return VocabularyViewModel.applyEntries(this.items, (VocabularyUiState) layout );
         }
     }
